The flag strip under a video response lays out its row of flags badly. The number of flags per row is worked out once, from the window's width, on the first paint, and never again. Resizing the view therefore leaves the row too short or lets flags run past the edge of the panel. If that first measurement is too narrow for a single flag, painting with any responses fails with a division by zero. Frame numbers are also measured with a throwaway graphics context rather than the one being painted. The row should always match the panel's current width, never fail, and measure text consistently.

Today `paintComponent` checks whether `maxFlags` is still 0. If it is, it takes the width of `SwingUtilities.getRoot(this)`, subtracts twice `HORIZONTAL_MARGIN`, and divides by the icon width plus `FLAG_SPACING`. The result lands in the `maxFlags` field and is never cleared. It then finds the first response of the last row with `responseCount % maxFlags` and draws flags from there to the end, each `flagImage.getIconWidth() + FLAG_SPACING` further to the right.

That gives three layout faults. First, the capacity is frozen at whatever the window measured on the first paint. Swing repaints the panel when it is resized, but the capacity is not recomputed, so a widened view keeps a short row and a narrowed one draws flags past the right edge. Second, the measurement uses the root container, usually the frame. Its width includes window decorations and whatever else sits beside this component. The flags, though, are painted into this panel, so the panel's own width is the only width that matters. Third, if the computed capacity is 0, the guard re-runs on every paint and keeps producing 0. That happens when the root is narrower than one flag plus margins, while an icon that reports a width of -1 because it did not load makes the divisor itself 0. As soon as there is a response, `responseCount % maxFlags` throws an `ArithmeticException` on the painting thread.

Take an icon 20 pixels wide, so a step of 21. Suppose the window is 100 wide on the first paint: (100 − 4) / 21 = 4, and `maxFlags` stays 4 forever. After the view is widened so the panel is 200 wide, 20 responses still give a remainder of 0, a start of 16, and four flags, even though nine would fit. Suppose instead the first measurement is 20 wide: (20 − 4) / 21 = 0, and the first response triggers a division by zero.

The fix is to work out the capacity on every paint from `getWidth()` of the panel itself, with the same margin and step arithmetic as now, and to clamp the result to at least one. I put this in a small private helper so the formula has one home and a documented contract. In the 200-wide case it gives (200 − 4) / 21 = 9. For 20 responses the remainder is 2, the start is 18, and two flags are drawn: the partial last row, which is what the class comment promises. In the 20-wide case the helper returns 1. Each paint then shows only the newest response and never divides by zero. I also guard the step with `Math.max(1, …)`. An icon that reports -1 would otherwise make the divisor 0 inside the helper itself.

I considered keeping the cached field and only resetting it from a resize listener. That adds another place that must stay in sync, and it still leaves the zero case to handle. The calculation is two integer operations per paint, so caching buys nothing. The `maxFlags` field goes away completely. It is private, so nothing outside the class can depend on it. With `getRoot` no longer called, the `SwingUtilities` import becomes unused and I drop it too.

I also pull the start-of-last-row calculation into a static helper that takes the count and the capacity. The existing ternary computed `responseCount % maxFlags` twice inside a three-line expression that was hard to read. Naming the remainder makes the rule plain: a full last row when the count divides evenly, otherwise the remainder. The results are identical for every positive count and capacity. With a capacity of 9, a count of 9 gives a start of 0, a count of 10 gives 9, and a count of 18 gives 9.

The frame-number branch has a related flaw. It measures the label with `getFontMetrics(getFont())` and `getStringBounds(number, getGraphics())`. `getGraphics()` creates a fresh graphics context on every label of every paint and never disposes it. It may also carry a different rendering context from the one the text is actually drawn with. Using `graphics.getFontMetrics()` and passing `graphics` to `getStringBounds` measures against the very surface being drawn. In normal painting the component's font is already set on that graphics, so the metrics describe the glyphs that `drawString` produces. The centring arithmetic and the shadowed black-then-white drawing stay as they are.

Edge cases: when there is no response or the count is 0, the drawing branch is skipped as before. The capacity is now computed inside that branch, so an empty panel does no flag arithmetic at all. The separator line along the top still uses `getBounds()` and is drawn regardless. A panel painted while still zero-sized gets a capacity of 1, which is harmless and corrects itself on the next paint after layout.

What needs checking is how the panel is laid out by the component that builds it. The component constructs this panel and calls `setShowFrameNumbers` with whether the player is reviewable. The preferred width here is only 10, so the panel must be stretched to the component's width by its container, probably through a border layout edge. If it were really sized to its preferred width, the capacity would drop to one flag. The old root-based measurement masked that case, so the surrounding layout is worth confirming.

Callers see no change in the public surface. The constructor, `getComponent`, `getPreferredSize`, `setShowFrameNumbers` and `showResponses` keep their signatures and behaviour. What changes is visible only on screen: the row length follows the panel, and the narrow case no longer throws. I update the class comment and the `paintComponent` comment to say that the row is sized to the panel's current width.

A test should size the panel explicitly, for example 200 wide with a 20-pixel icon, paint it into an image, and check where flags appear. Resizing the same panel to 109 wide should give a capacity of 5 on the next paint without any other call. A width smaller than one flag should paint the single newest flag without an exception. The static start helper can be pinned directly: a count of 9 with capacity 9 gives 0, a count of 10 with capacity 9 gives 9, a count of 20 with capacity 9 gives 18, and any count with capacity 1 gives count − 1.

@@ -13,7 +13,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.driver.ui.controller.LookAndFeelController;
@@ -23,8 +22,9 @@
  * A panel that draws a flag icon for each response of a video response input.
  * <p>
  * The {@code FlaggedVideoResponsePanel} class extends a JPanel and implements
- * the ResponseView interface. Only the responses that fit into the last row of
- * flags are drawn, optionally with their frame numbers.
+ * the ResponseView interface. A row holds as many flags as fit into the
+ * current width of the panel, and only the responses of the last, possibly
+ * partial, row are drawn, optionally with their frame numbers.
  * </p>
  */
 public class FlaggedVideoResponsePanel extends JPanel implements ResponseView {
@@ -45,7 +45,6 @@
 	private static final int TOP_MARGIN = 3;
 	private ImageIcon flagImage;
 	private final LookAndFeelController lookAndFeelController;
-	private int maxFlags;
 	private final ResourceContainer resourceContainer;
 	private VideoResponseInput response;
 	private boolean showFrameNumbers;
@@ -85,6 +84,34 @@
 		return this;
 	}
 
+	/**
+	 * Computes how many flags fit side by side into the current width of this
+	 * panel, leaving the horizontal margin on both sides.
+	 * 
+	 * @return the number of flags in one row, never less than one
+	 */
+	private int getFlagCapacity() {
+		int availableWidth = getWidth() - 2 * HORIZONTAL_MARGIN;
+		int flagStep = Math.max(1, flagImage.getIconWidth() + FLAG_SPACING);
+		return Math.max(1, availableWidth / flagStep);
+	}
+
+	/**
+	 * Finds the index of the first response in the last row of flags. Rows are
+	 * filled from the first response on, so the last row holds the remainder of
+	 * the responses, or a full row if the count divides evenly.
+	 * 
+	 * @param responseCount
+	 *            number of responses, greater than zero
+	 * @param capacity
+	 *            number of flags in one row, greater than zero
+	 * @return index of the first response to draw
+	 */
+	private static int getFirstVisibleResponse(int responseCount, int capacity) {
+		int remainder = responseCount % capacity;
+		return responseCount - (remainder == 0 ? capacity : remainder);
+	}
+
 	private ImageIcon getImage(String key) {
 		try {
 			ImageIcon image = resourceContainer.getImageResource(RESOURCE_LOCATION, key);
@@ -112,7 +139,8 @@
 
 	/**
 	 * Draws the flags of the last row of responses and a line along the top of
-	 * the panel.
+	 * the panel. The row is sized to the width of the panel at the time of
+	 * painting, so it follows any resize.
 	 * 
 	 * @param graphics
 	 *            the graphics used to paint the flags for a given response
@@ -121,18 +149,10 @@
 	public void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 
-		if (maxFlags == 0) {
-			int rootContainerWidth = SwingUtilities.getRoot(this).getWidth();
-			int flagWidth = rootContainerWidth - 2 * HORIZONTAL_MARGIN;
-			maxFlags = flagWidth / (flagImage.getIconWidth() + FLAG_SPACING);
-		}
-
 		if (response != null && response.getResponseCount() > 0) {
-			
+			int flagCapacity = getFlagCapacity();
 			int responseCount = response.getResponseCount();
-			int start = responseCount
-					- (responseCount % maxFlags == 0 ? maxFlags
-							: (responseCount % maxFlags));
+			int start = getFirstVisibleResponse(responseCount, flagCapacity);
 			int flagDrawnAtIndex = 0;
 			
 			for (int flag = start; flag < responseCount; flag++, flagDrawnAtIndex++) {
@@ -142,8 +162,8 @@
 				if (showFrameNumbers) {
 					String number = String.valueOf(response.getFrameNumbers().get(flag));
 
-					FontMetrics fontMetrics = getFontMetrics(getFont());
-					Rectangle2D bounds = fontMetrics.getStringBounds(number, getGraphics());
+					FontMetrics fontMetrics = graphics.getFontMetrics();
+					Rectangle2D bounds = fontMetrics.getStringBounds(number, graphics);
 					int numXOffset = (int) (flagImage.getIconWidth() / 2 - bounds.getWidth() / 2);
 					int numberX = x + numXOffset;
 
